The float window tests cover only the happy path of each piece. The timed close is checked only after the limit has passed, never that the window stays quiet before it. Nothing checks that dismissing a timed window early stops it from closing itself later, or that dismissing the progress toast removes its view. The drag test makes a single move, so it cannot tell a kept touch offset from one that is recomputed on every move or kept from an earlier press. I want cases that pin each of these down, so regressions in the timer, the toast or the drag show up.

The time-limit test today shows a window with a 1000 ms limit, sets progress to 50, checks the shown number, then idles the main looper for 1100 ms and expects the next started intent for FloatWindowService to be the close action. That proves a close arrives once the limit has passed. It does not prove the close waits for the limit. A timer posted with no delay, or with a fraction of the limit, would pass this test just as well, because 1100 ms covers every shorter delay.

I want to split the idle into two steps. First 900 ms, which is still short of the 1000 ms limit, after which nothing should have been started for the service. Then another 200 ms, bringing the total to the same 1100 ms as now, after which the close must be there. The final check stays exactly as it is. It just gains a check in front of it. For the "nothing yet" check I want assertNull on nextStarted. That helper probably returns null when no intent is queued, since the polling loop in the first test treats a null result as "nothing yet" and sleeps. I need a new static import for assertNull next to the other Assert imports.

With the split, an input of show(app, 1000) gives null at 900 ms and "close_float_window" at 1100 ms. A timer that fired at 0 ms would still pass today's test but would fail the new null check at 900 ms. That is the gap the split closes.

The second gap is early dismissal. The same test calls FloatWindowStore.dismiss only after the close has already fired, and the first test checks isShowing only at the very end of the service run. Nothing shows a window with a limit, dismisses it before the limit, and then waits past the limit. If dismiss forgot to cancel the pending close, a later unrelated window could be torn down by the stale timer. I want a separate test that shows a 1000 ms window and asserts isShowing is true. It then dismisses, asserts isShowing is false, idles 1100 ms, and asserts that no intent was started for the service and that the window manager holds no views. This pins down the expectation that dismiss cancels the timed close. If the store does not do that today, the test reports it, which is what the test is for.

The toast test shows, dismisses, shows twice and expects one view. That implies dismiss removes the view, but only indirectly: if dismiss did nothing and show refused to add a second time, the count would still be 1. So the current test cannot tell "dismiss removed it and show added it again" from "dismiss is a no-op". A direct case fixes that. Show once and expect exactly one view. Then dismiss and expect the list of views to be empty. It reads the same ShadowWindowManagerImpl views the existing test reads, so no new API is involved.

The drag test sends a down at (20, 30) and one move to (500, 400), then expects x of 480 and y of 370 minus the status bar height. The comment says the view keeps the touch offset. One move cannot distinguish keeping the offset from the down from, say, using the previous move's position as the new origin. Both give the same answer after one step. A second move separates them. After a further move to (100, 200), a view that keeps the down offset places the window at 100 − 20 = 80 across and 200 − 30 − statusBar = 170 − statusBar down. A view that chained from the last move would land somewhere quite different, and a view that dropped the offset would give 100 and 200 − statusBar.

The opposite mistake is just as plausible: holding on to the offset from an earlier press after a new press begins. So a second drag case sends a down at (20, 30) and a move to (500, 400), then a fresh down at (50, 60) and a move to (300, 300). The expected position is 300 − 50 = 250 across and 300 − 60 − statusBar = 240 − statusBar down. If the first offset were kept, x would come out at 280, so the case clearly tells the two apart. I send no ACTION_UP in any of these, because an up on the small view probably also counts as a tap. Bringing that in would tie the drag cases to behaviour they are not about.

Three tests now need the status bar height. Copying the two lines that read the "status_bar_height" system dimension into each would invite drift. So I want a small private helper in the test class that returns the height, and the existing drag test uses it too. The value it returns is computed exactly as today: app.getResources().getDimensionPixelSize on the identifier looked up through Resources.getSystem(). The existing assertions of 480 and 370 minus statusBar therefore keep their meaning. The Resources import stays in use through the helper.

I considered folding the extra moves into the existing drag test rather than adding new ones. Keeping the single-move test as it is leaves its simple 480 / 370 case readable as the basic contract. The separate tests name the specific properties, keeping the offset across moves and taking a new offset on a new press. When one breaks, its name says which property failed. The same thinking keeps the early-dismiss case out of the time-limit test. Mixing "fires after the limit" and "does not fire after dismiss" in one method would make a failure ambiguous.

I am not touching the first test, which drives the service by hand. Its loop and assertions stay as they are, and nothing here loosens a check. Every existing assertion keeps its values. The time-limit test still waits a total of 1100 ms before expecting the close, and still checks that dismiss leaves no views. The toast test still expects a single view after the double show.

One edge to keep in mind for the early-dismiss case: the window manager views are read from the shadow after dismiss. If Robolectric keeps views from an earlier test, the empty check could be fragile. The existing time-limit test already relies on the list being empty after a dismiss, though, so the base class probably resets the environment between tests. The same holds for the toast case, where the first check expects exactly one view right after a single show.

The comments need care as well. The comment above the idle in the time-limit test currently says 1100 ms goes past the 1000 ms limit, which will no longer describe a single call. I am rewording it so it says the first 900 ms stays inside the limit and the further 200 ms goes past it. The new drag tests each carry a comment that spells out the arithmetic, in the style of the existing one, so a reader can check 80, 170, 250 and 240 without working them out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,27 @@
 		// The shown number is expected to run a little ahead of the 50 that was set, landing
 		// between 54 and 58.
 		assertTrue(shown >= 54 && shown <= 58);
-		// 1100 ms goes past the 1000 ms limit.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+		// 900 ms is still inside the 1000 ms limit, so no close may have been started yet.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
+		assertNull(nextStarted(FloatWindowService.class));
+		// A further 200 ms, 1100 ms in all, goes past the 1000 ms limit.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 		Intent close = nextStarted(FloatWindowService.class);
 		assertEquals("close_float_window", close.getAction());
 		FloatWindowStore.dismiss(app);
+		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().isEmpty());
+	}
+
+	@Test
+	public void dismissedWindowDoesNotCloseItselfLater() {
+		// A window dismissed before its 1000 ms limit must not start a close once the limit passes.
+		FloatWindowStore.show(app, 1000);
+		assertTrue(FloatWindowStore.isShowing());
+		FloatWindowStore.dismiss(app);
+		assertFalse(FloatWindowStore.isShowing());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+		assertNull(nextStarted(FloatWindowService.class));
+		WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().isEmpty());
 	}
 
@@ -112,6 +129,17 @@
 	}
 
 	@Test
+	public void progressToastDismissRemovesItsView() {
+		// A show adds exactly one view and a dismiss takes it away again.
+		ProgressToast toast = ProgressToast.create(app, 1.0);
+		toast.show();
+		WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+		toast.dismiss();
+		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().isEmpty());
+	}
+
+	@Test
 	public void smallViewFollowsADrag() {
 		FloatWindowSmallView view = new FloatWindowSmallView(app);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -123,9 +151,49 @@
 		// the status bar height read from the system dimension.
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 30, 0));
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, 400, 0));
-		Resources res = app.getResources();
-		int statusBar = res.getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
+		int statusBar = statusBarHeight();
 		assertEquals(480, params.x);
 		assertEquals(370 - statusBar, params.y);
 	}
+
+	@Test
+	public void smallViewKeepsTheFirstTouchOffsetAcrossMoves() {
+		FloatWindowSmallView view = new FloatWindowSmallView(app);
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		view.setParams(params);
+		((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+		long now = SystemClock.uptimeMillis();
+		// Every move is measured against the offset from the down at (20, 30), so a second move to
+		// (100, 200) places the window at 100-20 = 80 across and 200-30-statusBar = 170-statusBar down.
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 30, 0));
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, 400, 0));
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		int statusBar = statusBarHeight();
+		assertEquals(80, params.x);
+		assertEquals(170 - statusBar, params.y);
+	}
+
+	@Test
+	public void smallViewTakesANewOffsetOnEachDown() {
+		FloatWindowSmallView view = new FloatWindowSmallView(app);
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		view.setParams(params);
+		((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+		long now = SystemClock.uptimeMillis();
+		// A second down at (50, 60) replaces the first offset, so a move to (300, 300) places the
+		// window at 300-50 = 250 across and 300-60-statusBar = 240-statusBar down.
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 30, 0));
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, 400, 0));
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 60, 0));
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 300, 0));
+		int statusBar = statusBarHeight();
+		assertEquals(250, params.x);
+		assertEquals(240 - statusBar, params.y);
+	}
+
+	// Reads the status bar height from the system dimension, as the small view subtracts it.
+	private int statusBarHeight() {
+		Resources res = app.getResources();
+		return res.getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
+	}
 }
